The invoice model hands documents and postal codes to the printer exactly as they arrive in the JSON: a CPF or CNPJ is a bare run of digits, and so is the CEP. On a thermal receipt these long numbers are hard to read and check. Provider and customer documents should be available in the usual Brazilian layouts, 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. The postal code should be available as 00000-000. Values that don't fit those shapes should come back as they are, and the raw values and existing getters must keep working.

Today `Nfse` is a plain value holder. It is filled by Gson from decoded JSON, and its nested `Tomador`, `Prestador` and `Endereco` classes expose their strings only through the Lombok getters. The only derived text in the whole model is `getNumeroOrContingencia` on the invoice and `getFormatted` on `Endereco`. The second one just joins the non-null address parts with spaces and trims. Nothing shapes a `documento` or a `cep`. So whatever digits the issuing system put in the JSON is what a printer would write. A customer CPF of "12345678909" prints as exactly that, and so does a provider CNPJ of "12345678000195" or a CEP of "01310100".

Formatting belongs in this class rather than in the printable. The model already owns the other small print decisions, like the contingency text for a missing number and whether a tomador counts as present. A masking rule written once here also serves every printable that uses the model, instead of being copied into each one. The printable probably has to switch to the new getters later, but that is outside this class.

I keep the raw getters exactly as they are. `getDocumento` feeds `isTomadorPresent`, which the thermal printable uses to decide whether the customer block is printed. Other code may also compare or send the raw value. So I add separate getters: `getDocumentoFormatado` on both `Tomador` and `Prestador`, and `getCepFormatado` on `Endereco`. I leave `getFormatted` alone too. Putting the masked CEP inside the joined address would change a text that callers already get today, and the task only asks for the formatted value to be available.

The masking itself lives in one private static helper on `Nfse`, `applyMask`. It takes the value and a mask string in which every '#' is a digit slot. It pulls the digits out with commons-lang3's `getDigits` and counts the slots with `countMatches`. Only when the two counts agree does it write the digits into the slots, copying the mask's other characters as they are. The masks are three constants: CPF "###.###.###-##", CNPJ "##.###.###/####-##" and CEP "#####-###". The nested static classes can call a private static method of the outer class, so one helper covers all three getters. I considered `String.format` and regex replacements per document type, but a single mask walker is shorter and keeps the three layouts readable side by side.

Choosing between CPF and CNPJ is done by `formatDocumento`. If the value has as many digits as the CPF mask has slots (eleven), it uses the CPF mask. Otherwise it tries the CNPJ mask, and `applyMask` returns the value untouched unless there are exactly fourteen digits. Any other length therefore passes through unchanged.

Edge cases need care, because these are printing helpers and should never throw or invent data. `getDigits(null)` returns null, so `formatDocumento` checks for null before taking a length, and `applyMask` returns blank values, null included, as they are. A value that is already masked, such as "123.456.789-09", still has eleven digits, so it comes out in the same layout.

The case I guard against explicitly is a value with letters mixed in. Because `getDigits` simply drops non-digits, something like an eleven-digit string with a prefix of letters would otherwise be masked as a CPF and silently lose the letters. So `applyMask` first checks with `containsOnly` that the value holds nothing but digits, spaces, '.', '-' and '/'. If it holds anything else, the value is returned as it stands. "ISENTO" or a foreign identifier stays exactly as the JSON had it.

Adding static constants does not disturb the JSON mapping. Gson skips static fields by default, and Lombok's `@Builder`, `@AllArgsConstructor` and `@Getter` also leave static fields out. The builders, the private all-args constructors and the existing getters are the same after the change. Serialized JSON keeps its shape because no instance field is added. The new getters are derived from the existing fields, so the setters on `Tomador` and `Prestador` still work naturally: setting a new `documento` changes what `getDocumentoFormatado` returns.

For concrete values: a `Tomador` with documento "12345678909" still returns "12345678909" from `getDocumento`, and now returns "123.456.789-09" from `getDocumentoFormatado`. A `Prestador` with "12345678000195" gives "12.345.678/0001-95". An `Endereco` with cep "01310100" gives "01310-100" from `getCepFormatado`, while `getFormatted` with descricao "Rua A" and that cep still yields "Rua A 01310100". A documento of "1234567" has seven digits and comes back as "1234567", and a null documento gives null.

A test should pin each layout down: eleven digits to CPF, fourteen to CNPJ and eight to CEP. It should check that already-formatted input gives the same layout back, that wrong digit counts, null, blank and alphanumeric values are returned unchanged, and that `getDocumento`, `getFormatted` and `isTomadorPresent` give the same results as before.

@@ -8,7 +8,11 @@
 package br.com.tortatia.tef.printer.nfse;
 
 import static lombok.AccessLevel.PRIVATE;
+import static org.apache.commons.lang3.StringUtils.containsOnly;
+import static org.apache.commons.lang3.StringUtils.countMatches;
 import static org.apache.commons.lang3.StringUtils.defaultIfBlank;
+import static org.apache.commons.lang3.StringUtils.getDigits;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import java.util.Arrays;
@@ -55,6 +59,43 @@
         return defaultIfBlank(getNumero(), "EM CONTINGENCIA");
     }
 
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final String CEP_MASK = "#####-###";
+
+    /**
+     * Formats a documento with 11 digits as CPF and one with 14 digits as CNPJ; anything else,
+     * including null and blank values, comes back unchanged.
+     */
+    private static String formatDocumento(String documento) {
+        String digits = getDigits(documento);
+        if (digits != null && digits.length() == countMatches(CPF_MASK, '#')) {
+            return applyMask(documento, CPF_MASK);
+        }
+        return applyMask(documento, CNPJ_MASK);
+    }
+
+    /**
+     * Writes the digits of value into the '#' slots of mask. Returns value unchanged when it is
+     * blank, holds anything besides digits, spaces, '.', '-' and '/', or has a digit count other
+     * than the number of '#' in mask.
+     */
+    private static String applyMask(String value, String mask) {
+        if (isBlank(value) || !containsOnly(value, "0123456789.-/ ")) {
+            return value;
+        }
+        String digits = getDigits(value);
+        if (digits.length() != countMatches(mask, '#')) {
+            return value;
+        }
+        StringBuilder formatted = new StringBuilder(mask.length());
+        int next = 0;
+        for (char c : mask.toCharArray()) {
+            formatted.append(c == '#' ? digits.charAt(next++) : c);
+        }
+        return formatted.toString();
+    }
+
     @Getter
     @NoArgsConstructor
     @AllArgsConstructor(access = PRIVATE)
@@ -119,6 +160,13 @@
                 .reduce("", (a, b) -> a.concat(b).concat(" "))
                 .trim();
         }
+
+        /**
+         * The cep as 00000-000 when it holds exactly 8 digits; otherwise the cep unchanged.
+         */
+        public String getCepFormatado() {
+            return applyMask(cep, CEP_MASK);
+        }
     }
 
     /**
@@ -134,6 +182,13 @@
     public static class Tomador {
         String documento;
         String razaoSocial;
+
+        /**
+         * The documento laid out as CPF or CNPJ by its digit count; otherwise unchanged.
+         */
+        public String getDocumentoFormatado() {
+            return formatDocumento(documento);
+        }
     }
 
     @Getter
@@ -147,6 +202,13 @@
         String razaoSocial;
         String nomeFantasia;
         Endereco endereco;
+
+        /**
+         * The documento laid out as CPF or CNPJ by its digit count; otherwise unchanged.
+         */
+        public String getDocumentoFormatado() {
+            return formatDocumento(documento);
+        }
     }
 
 }
